In the Quick DCA dialog the share of available XRP can only be set by dragging a continuous slider, so landing on a common share such as exactly half is fiddly, and the truncated readout hides small misses. Offer one-tap choices for 25, 50, 75 and 100 percent next to the slider, and make it clear when one is in effect. Free dragging must keep working as it does today.

The share lives in pct, and the only control here that writes it is the Slider, whose onValueChange stores whatever float the drag produces. Its valueRange is 0f..100f and no steps are given, so every position in between is legal. That is good for fine adjustment and poor for hitting a round figure with a thumb. The readout below makes it worse: it prints pct.toInt(), which truncates, so a drag that ends at 50.4 reads as 50% although the stored share is not 50. For a dialog that spends real XRP, a user who means half should be able to get half.

I want a row of four buttons directly under the slider, each storing its own whole percentage in the same pct state. Because the slider takes its value from pct, its thumb follows a tap, and the readout follows too. No second piece of state is needed, so the buttons and the slider cannot disagree. The other route the code suggests is giving the Slider discrete steps. That would make round values easy, but it would take away everything between them, and someone with a large balance may well want 3%. A text field for the percentage would be exact as well, but it brings parsing and invalid input into a small dialog that has neither need.

Take a drag that ends at 49.7. Under the present lines pct is 49.7 and the readout says 49%, and the user has to nudge the thumb again to get closer. With the buttons, a tap on 50% stores 50f and the readout says 50%. A drag to 49.7 without a tap still gives 49.7 and 49%, exactly as now, because the slider's own arguments stay untouched.

To show which choice is in effect, the label of the matching button uses terminalGreenBright and the others terminalGreen. The comparison is an exact float equality, which is safe here because 25, 50, 75 and 100 are all represented exactly as floats and a tap stores that very value. It is also the honest test: at 50.4 the readout says 50%, but the 50% button stays unhighlighted, so the user can see that the share is not quite half. Before the balance has loaded, the buttons still move pct just as the slider does, so I see no reason to disable them. A tap only picks a share and starts nothing.

Width is the remaining concern, since a dialog on a narrow phone has little room. Giving each button an equal weight and no content padding lets all four share one line, and that needs imports for Row, PaddingValues and Modifier. A UI test should pin down that tapping 50% changes the readout to 50%, that a later drag still moves it off that value, and that tapping 100% reaches the top of the slider's range.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -157,6 +160,28 @@
                 Slider(
                     value = pct, onValueChange = { pct = it }, valueRange = 0f..100f,
                 )
+                // One-tap shares for values that are hard to hit by dragging. They write the same
+                // pct as the slider, so its thumb follows a tap.
+                Row {
+                    for (preset in listOf(25, 50, 75, 100)) {
+                        // Exact comparison on purpose: 50.4 reads as 50% below, but it is not the
+                        // 50% preset and must not be highlighted as such.
+                        val selected = pct == preset.toFloat()
+                        TextButton(
+                            onClick = { pct = preset.toFloat() },
+                            // Equal widths without padding keep all presets on one line in a
+                            // narrow dialog.
+                            modifier = Modifier.weight(1f),
+                            contentPadding = PaddingValues(0.dp),
+                        ) {
+                            Text(
+                                "$preset%",
+                                color = if (selected) terminalGreenBright else terminalGreen,
+                                fontSize = 11.sp, fontFamily = FontFamily.Monospace,
+                            )
+                        }
+                    }
+                }
                 // toInt truncates the percentage, so 99.7 displays as 99%.
                 Text(
                     "${pct.toInt()}% of available XRP" + (availableXrp?.let { " (${"%.6f".format(it)} available)" } ?: " (balance not loaded yet)"),
